Sharing a type 2 or type 3 item to QQ or Qzone always fails today. The user sees a "not supported" toast and the share ends with an error result, even when the item carries a web page URL that QQ could show as an ordinary link card. When a URL is present, these items should go out as a web page share. Without one, the current refusal should stay.

Both share methods switch on `shareInfo.shareType`. Type 1 sends an image and type 4 calls the helper's `shareWebPage` with the description, title, image URL and web URL. Types 2 and 3 call `PromptUtils.showToast` with `lib_no_support`, then `finishWithError`, which posts a sticky `LibShareResultEvent` with status 2 and closes the screen. The refusal ignores the rest of the share info. A caller may fill `shareWebUrl` for these types, but that data is thrown away and the share fails, even though the web page path that could carry it already exists a few lines further down.

My plan is to let cases 2 and 3 fall back to `shareWebPage` with exactly the arguments case 4 uses, but only when `shareInfo.shareWebUrl` is non-null and not blank after trimming. Otherwise they keep the old toast and error path. The result of the fallback then arrives through `uiListener` the same way as a type 4 share: temporary images are cleared, status 1, 2 or 0 is posted, and the screen closes. Nothing new is needed for result reporting. Type 0 and the `default` branch stay as they are. Type 0 has no obvious link form, and unknown types should keep failing loudly. I also considered rewriting the type before the switch so it jumps to case 4. I prefer the explicit branch, because it keeps the URL check visible at the one point where it matters.

The two switches are duplicated, and the comment on `shareToQzone` says type rules belong in both methods. So the same fallback goes into the Qzone switch, using `qzoneShareHelper`. The comment above the QQ switch currently says types 0, 2 and 3 show the not-supported toast. I will rewrite it to describe the URL fallback and to say which cases still show the toast. The blank check assumes `shareWebUrl` is a String. It is passed next to the other string fields into `shareWebPage`, so that is probably so. I use a plain null and `trim().length()` test so no new import is needed.

Take the QQ scene (`shareScene` 0) with shareType 2 and a non-empty `shareWebUrl`. Today that shows the toast and posts an event built from 4 and 2. With the fallback it calls `qqShareHelper.shareWebPage` and waits for the SDK. Cancelling in QQ then posts 4 and 0. Take the Qzone scene with shareType 3 and `shareWebUrl` set to a string of spaces. That still shows the toast and posts 8 and 2, both now and after the change.

A test should cover both scenes and both types, with a null URL, a blank URL and a real URL. The first two must still produce the toast and status 2. The third must reach the right helper's `shareWebPage` with case 4's arguments. Type 0 and an unknown type such as 7 must stay unchanged.

@@ -153,7 +153,8 @@
             finishWithError();
             return;
         }
-        // Only type 1 (image) and type 4 (web page) are sent. Types 0, 2 and 3 show a
+        // Type 1 (image) and type 4 (web page) are sent directly; types 2 and 3 are sent as a web
+        // page when shareWebUrl is not blank. Type 0, and types 2 and 3 without a url, show a
         // not-supported toast; they and every other type report an error result and finish.
         switch (shareInfo.shareType) {
             case 0:
@@ -171,12 +172,15 @@
                 }
                 break;
             case 2:
-                PromptUtils.showToast(this, getString(R.string.lib_no_support));
-                finishWithError();
-                break;
             case 3:
-                PromptUtils.showToast(this, getString(R.string.lib_no_support));
-                finishWithError();
+                // No native form for these types; a link card still works when a web url is given.
+                if (shareInfo.shareWebUrl != null && shareInfo.shareWebUrl.trim().length() > 0) {
+                    qqShareHelper.shareWebPage(shareInfo.shareDescription, TencentEntryActivity.this,
+                            shareInfo.shareTitle, shareInfo.shareImageUrl, shareInfo.shareWebUrl);
+                } else {
+                    PromptUtils.showToast(this, getString(R.string.lib_no_support));
+                    finishWithError();
+                }
                 break;
             case 4://  //分享网页
                 qqShareHelper.shareWebPage(shareInfo.shareDescription, TencentEntryActivity.this,
@@ -221,12 +225,15 @@
                 }
                 break;
             case 2:
-                PromptUtils.showToast(this, getString(R.string.lib_no_support));
-                finishWithError();
-                break;
             case 3:
-                PromptUtils.showToast(this, getString(R.string.lib_no_support));
-                finishWithError();
+                // No native form for these types; a link card still works when a web url is given.
+                if (shareInfo.shareWebUrl != null && shareInfo.shareWebUrl.trim().length() > 0) {
+                    qzoneShareHelper.shareWebPage(shareInfo.shareDescription,
+                            TencentEntryActivity.this, shareInfo.shareTitle, shareInfo.shareImageUrl, shareInfo.shareWebUrl);
+                } else {
+                    PromptUtils.showToast(this, getString(R.string.lib_no_support));
+                    finishWithError();
+                }
                 break;
             case 4://  //分享网页
                 qzoneShareHelper.shareWebPage(shareInfo.shareDescription,
